When a persona has no journeys, the list screen shows only an empty panel, and tapping it does nothing. A user who may add journeys has to find the small toolbar icon instead. Let those users tap the empty panel to reach the same add form, including when the panel appears after a failed load. For users without that permission the panel should stay inert.

The only way into the add form in these lines is the click listener on the toolbar's right image view. It builds an AddJournyFragment, hands it recivedBundle, swaps it in under the tag "AddJourney" and adds the transaction to the back stack without a name. onCreateView calls AddToolbar, starts getJourneys and returns the view, and gives noJourneysLayout no click behaviour along the way. So the panel sits in the middle of an otherwise empty screen, exactly where someone would start, and a tap on it goes nowhere.

I want both entry points to run the same code, so the transaction moves into a private openAddJourneyForm and the toolbar listener calls that. Copying the transaction into a second listener would let the animations, tag or arguments drift apart. Calling performClick on the toolbar icon would avoid the new method, but it would tie the panel to a view that HomeActivity owns and that other screens probably reconfigure. The moved code is the same as before, so the toolbar path still replaces frameLayoutFragmentContainer with the same fragment and bundle.

The permission has to hold for the panel as well. The comment above AddToolbar says canAddJourney is already set while the arguments are read, so testing it right after that call is safe. I attach the listener only when the flag is true, rather than always attaching it and checking inside, because setting a click listener also makes a view clickable, and a panel that does nothing should not announce itself that way. Attaching it in onCreateView, not in a response callback, means it is ready however the panel comes to be shown. That includes a failed load, where opening the form is still reasonable because the toolbar icon offers the same thing.

Take a persona that permits adding, so canAddJourney is true. Today a tap on the panel has no handler and the screen stays put; afterwards it calls openAddJourneyForm, and the add form opens with recivedBundle as its arguments. Now take an empty allowed-actions list, which leaves the flag false: a tap does nothing today, and it still does nothing because no listener is attached. PersonaDetailsFragment opens this screen with a bundle, so recivedBundle should be populated whenever the flag is true.

A test should open a persona with no journeys and the add permission, tap the panel and check that the current fragment is AddJournyFragment, then go back and confirm the list screen returns. A second case without the permission should check that the panel is not clickable. The toolbar icon deserves a check too, since its code moves. One thing still to confirm in the layout is that the panel is hidden while journeys are listed, and that no child of it swallows the touch.

@@ -110,8 +110,31 @@
         // The toolbar is configured before the request starts. Its add button depends on
         // canAddJourney, which was already set while the arguments were read.
         AddToolbar();
+        if (canAddJourney) {
+            // The empty-state panel is a second way into the add form. Without the permission it
+            // gets no listener and stays inert.
+            noJourneysLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddJourneyForm();
+                }
+            });
+        }
         getJourneys(personaId);
         return view;
+    }
+
+    /**
+     * Shared by the toolbar add button and the empty-state panel. The add form gets this
+     * fragment's own argument bundle, from which it reads PersonaId, journeyLable and personaLable.
+     */
+    private void openAddJourneyForm() {
+        AddJournyFragment addJournyFragment = new AddJournyFragment();
+        addJournyFragment.setArguments(recivedBundle);
+        ((HomeActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.frameLayoutFragmentContainer, addJournyFragment, "AddJourney")
+                .addToBackStack(null).commit();
     }
 
     /**
@@ -143,14 +166,7 @@
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add form gets this fragment's own argument bundle, from which it reads
-                // PersonaId, journeyLable and personaLable.
-                AddJournyFragment addJournyFragment = new AddJournyFragment();
-                addJournyFragment.setArguments(recivedBundle);
-                ((HomeActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                        .replace(R.id.frameLayoutFragmentContainer, addJournyFragment, "AddJourney")
-                        .addToBackStack(null).commit();
+                openAddJourneyForm();
             }
         });
         ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
